The DeFi coin list always opens on its first list kind, the storage one. A screen that wants to lead with the loan list has no way to ask for it, so the user has to switch tabs and wait for a second load. Let the code that creates this fragment choose which of the two lists is shown first, with the tab, the value label and the loaded data all agreeing from the start. The same agreement should hold if the view is set up again after a tab was picked. Callers that express no preference must see what they see today.

The kind of list on display is held in `type`, an int that defaults to 0 and that only `onTabSelected` ever assigns. The only factory, `newInstance()`, takes nothing and returns a bare fragment, and `initBundleData` has an empty body. So whoever creates the fragment has no channel for saying that the loan list should come first. The only route to it is a tap on the second tab, which sets `type` to 1, swaps the label and calls `rcvMainCoin.initRefresh()` to load again.

There is a related awkwardness in how the three pieces of state are tied together. `type` is a field of the fragment, while the selected tab and the text in `valueText` belong to the views, and only the listener brings them into line. The comment about clearing listeners already allows for `initView` running more than once. If that happens with a fresh view after the user picked the loan tab, `type` is still 1, yet nothing moves the new tab strip or the label to match. The strip would probably start on its first tab above a loan list. Opening on a chosen list needs exactly the missing step, which is applying `type` to the views during setup, so one piece of code serves both cases.

I pass the choice through fragment arguments, using an overload `newInstance(int type)`. Arguments are the platform's way to configure a fragment and they are kept when the system recreates it, whereas a setter would lose the value. `initBundleData` is the evident hook for reading them. I expect the base class to call it before `initView`, as the name suggests, but that order is worth checking because the tab selection depends on it. The two kinds also get the names `TYPE_STORAGE` and `TYPE_LOAN`, so that a caller does not have to pass a bare number. Their values stay 0 and 1, because `type` is sent with every list request.

In `initView` the order matters. I select the tab after the old listeners are cleared and before the new one is attached. Had I selected it afterwards, `onTabSelected` would fire and start a load of its own in addition to whatever setup starts. Doing it earlier makes the selection purely visual, and `type` already holds the right value by the time anything is requested. The label therefore has to be set explicitly, since the listener does not run. I move that choice into `showTypeLabel()`, which both setup and the listener use.

Take an instance meant to open on loans. Today that cannot be expressed: `type` is 0 after creation and the first request asks for kind 0. With `newInstance(DefiMainCoinFragment.TYPE_LOAN)`, `type` becomes 1 in `initBundleData`, the tab at position 1 is selected silently, the label reads `platform_loan_count`, and the first request carries 1. With plain `newInstance()` there are no arguments, `type` stays 0, and the new setup block is skipped altogether.

That skip is deliberate. `DefiMainCoinLayout` places the fragment with `newInstance()` and must get what it gets now. I don't want to assume that the label's text in the layout equals `defi_storage_count2`, so for the storage kind I leave both the strip and the label alone rather than writing them again.

Odd values need a defined result. Anything other than 1 in the arguments, say 7, falls back to the storage kind, so no unknown kind reaches the server. `getTabAt` may return null if the strip has fewer tabs than expected, and then only the selection is skipped. In the listener, a position other than 0 or 1 still leaves `type` and the label untouched and still reloads, as before.

A test should pin down that the loan variant starts with the second tab selected, the loan label shown and no request for kind 0. It should also check that the plain factory starts with kind 0, that an argument of 7 behaves like storage, and that tapping between tabs still changes label and list. Setting up a fresh view on an instance whose `type` is 1 should again give a matching tab and label.

@@ -10,6 +10,7 @@
 package com.welvonex.market.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,18 @@
     SwipeRefreshLayout mainRefreshLayout;
 
     /**
-     * Either 0 or 1, set from the selected tab position and sent with every list request; it stays
-     * at its default 0 until a tab is selected.
-     */
-    private int type;
+     * The two list kinds. The values are both the tab positions and what the list request sends.
+     */
+    public static final int TYPE_STORAGE = 0;
+    public static final int TYPE_LOAN = 1;
+
+    private static final String KEY_TYPE = "key_type";
+
+    /**
+     * Either TYPE_STORAGE or TYPE_LOAN, sent with every list request. It starts from the fragment
+     * arguments, or at TYPE_STORAGE without them, and then follows the selected tab position.
+     */
+    private int type = TYPE_STORAGE;
     private DefiCoinItemAdapter itemAdapter;
     // 是否是展示全部 标识
     private boolean fromDetails = false;
@@ -83,9 +92,24 @@
         return new DefiMainCoinFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the given list kind, TYPE_STORAGE or TYPE_LOAN.
+     */
+    public static DefiMainCoinFragment newInstance(int type) {
+        DefiMainCoinFragment fragment = new DefiMainCoinFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initBundleData() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Any unknown value falls back to the storage list.
+            type = arguments.getInt(KEY_TYPE, TYPE_STORAGE) == TYPE_LOAN ? TYPE_LOAN : TYPE_STORAGE;
+        }
     }
 
     @Override
@@ -104,19 +128,24 @@
         // Clearing first means a repeated initView does not stack a second listener that would
         // reload the list twice per tab change.
         defiMainTabLayout.clearOnTabSelectedListeners();
+        // Selected while no listener is attached, so that matching the tab to type does not start
+        // a load of its own.
+        if (type != TYPE_STORAGE) {
+            TabLayout.Tab initialTab = defiMainTabLayout.getTabAt(type);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+            showTypeLabel();
+        }
         defiMainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab position other than 0 or 1 leaves type and the label unchanged but still
                 // shows loading and reloads.
                 mortgageContent.showViewLayer(IContentLayout.LAYER_LOADING);
-                if (tab.getPosition() == 0) {
-                    type = 0;
-                    valueText.setText(mContext.getString(R.string.defi_storage_count2));
-
-                } else if (tab.getPosition() == 1) {
-                    type = 1;
-                    valueText.setText(mContext.getString(R.string.platform_loan_count));
+                if (tab.getPosition() == TYPE_STORAGE || tab.getPosition() == TYPE_LOAN) {
+                    type = tab.getPosition();
+                    showTypeLabel();
                 }
                 // initRefresh restarts the list from its first page, which ends in requestData
                 // using the type just set.
@@ -154,6 +183,13 @@
         // Swipe refresh works only in the DefiMainCoinActivity mode; when embedded, the list
         // reloads only through a tab change or the DEFI_REFRESH event.
         mainRefreshLayout.setEnabled(fromDetails);
+    }
+
+    /**
+     * Sets the value label to the text that belongs to the current type.
+     */
+    private void showTypeLabel() {
+        valueText.setText(mContext.getString(type == TYPE_LOAN ? R.string.platform_loan_count : R.string.defi_storage_count2));
     }
 
     /**
